An unstable choice of Δt makes the finite-difference solution grow without bound. Start still computes every time level to t = 2.5, and both animations then try to draw values that are huge or not finite. A method that returns a row of the wrong length is not caught either. The run should stop at the first bad time level and keep only the levels before it, so the animation ends there. The user should see a short note saying when the solution diverged, and Reset should restore the usual stability-limit text.

Today solve stores whatever the method returns, without checking it. Row 1 comes from calculateFirstStep and every later row from calculateStep. Each returned array goes straight into pointVals3D, and makePLF turns it into a PLF for PLFs2D. Nothing checks the numbers or the row length. The comment beside the first step even says that each returned row must have xSteps + 1 values, because Animation3D transposes every row up to the length of row 0. A short row breaks that transpose.

The real trigger is stability. The panel shows a stability limit, but the Δt slider is not restricted by it. A user who picks Δt above the limit gets a scheme that amplifies errors on every step. Over as many as 50 steps the values can reach magnitudes far outside the plotting window, which spans u in [-1.5, 1.5] in both views. With enough steps they can overflow to infinity and then to NaN. Those values are handed to the graph and to the 3-D helper, and the animation keeps playing frames that are meaningless or impossible to draw.

I want solve to stop at the first time level that cannot be trusted. A level is unusable if the array is null, if its length is not xSteps + 1, if it contains NaN, or if any value's magnitude exceeds a fixed limit. I set that limit to 1.0e6. It is far above anything a bounded wave solution on these plot ranges should produce, so a stable run never hits it. An unstable run crosses it long before it overflows. Checking only for non-finite values would rarely trigger, because exponential growth over 50 steps usually stays finite while still being useless on screen.

When a bad level is found, pointVals3D is cut down to the rows computed before it, and PLFs2D holds the same levels. Both animations already end when their counter reaches pointVals3D.length or PLFs2D.size(), so a shorter solution ends the animation early with no other change. The truncation is needed because Animation3D reads pointVals3D[j] for every j up to its counter. A row left behind would still be the zero-filled array that solve allocated, and it would be drawn there as if it had been computed.

One hidden dependency is how Animation2D computes time. It computes counter × END_TIME / (PLFs2D.size() − 1), which assumes the list always reaches END_TIME. After truncation that assumption breaks. In the extreme case where only row 0 survives, it divides by zero and calls setTime with 0 × infinity, which is NaN. I therefore store the planned time step, END_TIME / tSteps, in a field during solve, and Animation2D multiplies the counter by it. In a normal run tSteps equals PLFs2D.size() − 1, so the times are exactly the same as today, and the last frame still lands on 2.5. In a truncated run the exact solution stays in step with the approximate frames that remain. The field is written before the timer task is scheduled, and Timer.schedule publishes it to the timer thread.

To tell the user, solve replaces the stability label with "Unstable: diverges by t = " followed by the time of the first rejected level, in the "0.000" format. The label is greyed while the controls are locked, but the text is still readable. Reset has to restore the usual text, so it now calls updateStabilityCriterion. That call needs selectedMethod, and selectedMethod is chosen before anything can call reset, because loadDefaultSettings picks the method first. updateInitialValue already calls updateStabilityCriterion just before it calls reset, so the extra call only repeats the same text.

I considered refusing to start at all when Δt exceeds the limit. The limit is only a display string from the method, though, and seeing an unstable scheme blow up is instructive. Cutting the run short keeps that behaviour and avoids drawing garbage. Clamping values into range would hide the divergence, which is worse. A modal dialog from solve would block the event thread, and it would also block the module test that opens this panel.

Take a worked example with Δx = 0.25 and Δt = 0.05, so tSteps is 50. A stable method gives 51 rows of 9 values and 51 PLFs, the same as now, and frame 10 is drawn at 10 × 0.05 = 0.5, the same as before. Now suppose an unstable setting whose level 6 contains 2.0e7. Today all 51 levels are stored and animated. With the check, levels 0 to 5 are kept, so pointVals3D has 6 rows and PLFs2D has 6 entries. The animation stops after frame 5 at t = 0.25, and the label reads "Unstable: diverges by t = 0.300". If calculateFirstStep itself returns a row of the wrong length, only row 0 is kept. The 2-D task then shows one frame at time 0 instead of NaN.

Stop and Start still work after truncation. The resumed task reads its counter and stops at the shorter length. The message stays until Reset or a new initial condition, both of which go through reset.

A test should pin down three things. First, a stable default run still yields END_TIME / Δt + 1 levels and an unchanged label. Second, the largest Δt with the smallest Δx for an explicit method leaves fewer levels, and no stored level holds a NaN or a value beyond the limit. Third, pressing Reset afterwards brings back the "Stability Limit:" text.

@@ -75,6 +75,11 @@
     * stored time levels.
     */
    private static final double END_TIME = 2.5;
+   /**
+    * A computed value whose magnitude exceeds this marks the time level as diverged; the plots
+    * only span u in [-1.5, 1.5], so a stable run stays far below it.
+    */
+   private static final double DIVERGENCE_LIMIT = 1.0e6;
    
    private static final byte TWO_D_MODE = 0;
    private static final byte THREE_D_MODE = 1;
@@ -109,6 +114,11 @@
     * One PLF per time level, in the same order as the rows of pointVals3D.
     */
    private ArrayList PLFs2D;
+   /**
+    * The planned time between levels, END_TIME / tSteps, set by solve. It is kept even when
+    * divergence cuts the solution short, so frame times still match the computed levels.
+    */
+   private double timeStep;
    private ExactSoln soln;
    /**
     * Created on the first solve and reused; a new Animation task is scheduled on it for each
@@ -557,6 +567,8 @@
       animButton.setText("Start");
       animButton.setEnabled(true);
       soln.setTime(0.0);
+      // Replaces a divergence note left by solve with the usual stability limit.
+      updateStabilityCriterion();
       refreshInitialValue();
    }
    
@@ -618,18 +630,46 @@
       }
       // The returned array becomes row 1 itself. Animation3D reads every row up to the length of
       // row 0, so each returned row must have xSteps + 1 values.
-      pointVals3D[1] = selectedMethod.calculateFirstStep(-1.0, pointVals3D[0], g, dt, 0.0, 0.0);
-      
+      timeStep = END_TIME / tSteps;
       PLFs2D = new ArrayList();
       PLFs2D.add(makePLF(pointVals3D[0], -1.0, dx));
-      PLFs2D.add(makePLF(pointVals3D[1], -1.0, dx));
-      
-      for (int k = 2; k <= tSteps; k++) {
-         pointVals3D[k] = selectedMethod.calculateStep(pointVals3D[k - 2], pointVals3D[k - 1], dt, 0.0, 0.0);
-         PLFs2D.add(makePLF(pointVals3D[k], -1.0, dx));
+      
+      // An unstable Δt makes the values grow without bound. Computation stops at the first level
+      // that has the wrong length, a NaN or a value beyond DIVERGENCE_LIMIT, and only the levels
+      // before it are kept, so both animations end there.
+      int levels = 1;
+      double[] row = selectedMethod.calculateFirstStep(-1.0, pointVals3D[0], g, dt, 0.0, 0.0);
+      while (isUsableRow(row, xSteps + 1)) {
+         pointVals3D[levels] = row;
+         PLFs2D.add(makePLF(row, -1.0, dx));
+         levels++;
+         if (levels > tSteps)
+            break;
+         row = selectedMethod.calculateStep(pointVals3D[levels - 2], pointVals3D[levels - 1], dt, 0.0, 0.0);
+      }
+      
+      if (levels <= tSteps) {
+         double[][] keptVals = new double[levels][];
+         System.arraycopy(pointVals3D, 0, keptVals, 0, levels);
+         pointVals3D = keptVals;
+         stabLabel.setText("Unstable: diverges by t = " + dTDFormat.format(levels * timeStep));
       }
       
       isSolved = true;
+   }
+   
+   /**
+    * A computed time level is usable when it has one value per mesh point and every value is a
+    * number no larger in magnitude than DIVERGENCE_LIMIT.
+    */
+   private boolean isUsableRow(double[] row, int length) {
+      if (row == null || row.length != length)
+         return false;
+      for (int i = 0; i < row.length; i++) {
+         if (Double.isNaN(row[i]) || Math.abs(row[i]) > DIVERGENCE_LIMIT)
+            return false;
+      }
+      return true;
    }
    
    /**
@@ -779,10 +819,10 @@
       
       public synchronized void run() {
          gf.setApproxSoln((Function) PLFs2D.get(counter));
-         // Time is counter × END_TIME / (frames − 1) rather than counter × dt, so the last frame
-         // lands exactly on END_TIME. For example, with 51 frames, counter 10 gives 10 × 2.5 / 50
-         // = 0.5.
-         soln.setTime((counter * (END_TIME/(PLFs2D.size() - 1))));
+         // Time is counter × timeStep (END_TIME / tSteps) rather than counter × dt, so the last
+         // planned frame lands exactly on END_TIME, and a solution cut short by divergence keeps
+         // its own times. For example, with 50 steps, counter 10 gives 10 × 2.5 / 50 = 0.5.
+         soln.setTime(counter * timeStep);
          gf.repaint();
          
          counter++;
